When the anchor's end-of-broadcast summary comes up empty or with an odd duration, nothing in the logs shows what the fragment was given. Close data can be missing, or arguments absent when the fragment is recreated, and both fail silently. The fragment should record what it receives, and warn when the data the summary depends on is not there. Display behaviour must not change.

The factory method packs a `LiveCloseInfo` under its class name and a time string under "time" into the fragment arguments. `initData` passes `getArguments()` straight to `mPresenter.initData`, and the presenter fills the widgets through the show methods. No step leaves a trace. If `closeInfo` is null, `putParcelable` still stores the key with a null value. If the fragment is recreated by some path other than `getInstance`, the arguments may be null or lack that key. In each case the summary stays blank and nobody can tell why. The time text is also unchecked. The anchor activity passes a value it calls `closeType` as the second argument, and that value ends up behind the "直播时长:" label. Seeing the raw value at creation time makes a strange duration easy to trace.

I want diagnostics at the two points where the data enters: the factory and `initData`. Logging inside each show method would be noisier. It would also only show what the presenter chose to forward, not what the fragment was handed. The two entry points cover both the creating side and the consuming side. A mismatch between them points at argument loss on recreation rather than at the caller. I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it adds no dependency. The file has no logger yet, so that means one new import and one constant.

Behaviour must stay exactly as it is. `initData` still hands the same `Bundle` to `mPresenter.initData`; it just reads it into a local first. For the check I use `containsKey` and `getString`, not `getParcelable`. That avoids unparcelling the close info with a class loader that might not be set yet, and leaves that read to the presenter as today. A key that is present but null is not caught in `initData`. That case can only come from `getInstance` being called with a null `closeInfo`, and the factory already warns about it. Nothing visible changes for callers: the signature of `getInstance` and the stored keys stay the same.

Take `getInstance(info, "01:20:00")` followed by a normal `initData`. Today it is silent. With the new logging it emits a debug line "getInstance: time=01:20:00" and later "initData: time=01:20:00". Take `getInstance(null, "01:20:00")` instead. The summary still stays empty, probably because the presenter finds nothing to show. Now a warning "getInstance: closeInfo is null, summary will have no data" is written first. When the fragment ends up with no arguments at all, `initData` warns that it was not created through `getInstance`. It still passes null on, as it does today.

A test should pin down a few things. A null `closeInfo` produces the factory warning. A bundle lacking the `LiveCloseInfo` key produces the `initData` warning naming that key. The bundle the presenter receives is the very same instance `getArguments()` returns.

@@ -7,6 +7,7 @@
 package com.lormerex.ruanruan.ui.live.anchor.close;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,11 +44,17 @@
 
     private View btnConfirm;
 
+    private static final String TAG = "LiveRoomCloseFragment";
+
     /**
      * The close info is stored under its class name, the key LiveRoomClosePresenter.initData reads
      * it back with. The time string goes under "time".
      */
     public static LiveRoomCloseFragment getInstance(LiveCloseInfo closeInfo, String time){
+        if (closeInfo == null) {
+            Log.w(TAG, "getInstance: closeInfo is null, summary will have no data");
+        }
+        Log.d(TAG, "getInstance: time=" + time);
         LiveRoomCloseFragment fragment = new LiveRoomCloseFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(LiveCloseInfo.class.getName(), closeInfo);
@@ -81,7 +88,15 @@
 
     @Override
     protected void initData() {
-        mPresenter.initData(getArguments());
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "initData: no arguments, fragment was not created through getInstance");
+        } else if (!args.containsKey(LiveCloseInfo.class.getName())) {
+            Log.w(TAG, "initData: arguments have no " + LiveCloseInfo.class.getName());
+        } else {
+            Log.d(TAG, "initData: time=" + args.getString("time"));
+        }
+        mPresenter.initData(args);
     }
 
     @Override
